On the SWP dates screen, tapping one of the four day circles wipes both the start and the end date, even when the user only wants the same months on a different day. They then have to go through both month pickers again. Changing the day should keep the months and years already chosen and show both dates on the new day. If the new day would put the start before the earliest start allowed, or there is no start date to keep, both fields should end up empty, as they do today.

Each of the four circle branches in onClick does the same thing before it touches the backgrounds: it sets selectedDay, empties et_start_date if it holds anything, and empties et_end_date if it holds anything. The comment on the first branch gives the reason, which is that the text of both fields embeds the previous day. That is true, but throwing the whole date away is a heavy answer to a stale two-character prefix.

The cost falls on the user. Someone who has a start of "15/06/2024" and an end of "15/09/2024" and decides on the 22nd instead loses both, though neither month is in question. Nothing on the screen warns them, and the only way back is to open both month pickers again. The day and the month are separate choices here, so changing one should not discard the other.

What I want is for a circle tap to carry the dates over. With the values above, the present lines leave "" and "" after a tap on the fourth circle. The new lines leave "22/06/2024" and "22/09/2024", because the day part is replaced by selectedDay and everything from the first slash onwards is kept.

There is one limit to respect on the start side. setupDateOptions records earliestDate from the default start text, and the start picker checks picks against it. A circle tap must not become a way round that check. Suppose earliestDate and the current start are both "15/05/2024". A tap on the fourth circle gives "22/05/2024", seven days later, which is fine. A tap on the second gives "08/05/2024", seven days too early, so daysBetween(earliestDate, start) is negative and the date cannot be kept.

For that early case I considered pushing the start into the following month. I decided against it, because it would change a month the user had settled on, and it would also shorten the span to the end date, which might then fail the minimum gap. Emptying both fields is what happens now, it is easy to understand, and submit is meant to ask for a date when a field is empty. I also leave out an alert, since the present taps show none and an extra dialog is a separate decision.

The end date has its own rule: a minimum gap that depends on the plan's frequency. I need to know whether moving the day can break it. Both dates carry the same fixed day, and every fixed day is 22 or lower, so it exists in every month. The number of calendar days between the same day in two months is then just the sum of the lengths of the months in between. From the 15th of May to the 15th of August is 92 days, and from the 22nd to the 22nd it is 92 as well. A gap that was accepted before the tap is the same gap after it, so there is no need to repeat the frequency checks in a second place.

If the start has to go, the end must go with it. The end was accepted against that particular start, and keeping it alone would leave a value on screen that no longer relates to anything. The same applies when the start field is already empty and only the end is filled: today a tap clears that end, and the new code does so too, because an empty start leads to both being emptied.

The fields do not always hold a date. Before the default arrives they may hold nothing, or probably some placeholder wording from the layout. Replacing the first two characters of that would produce nonsense, so withSelectedDay only accepts text made of two digits, two digits and four digits separated by slashes, and returns an empty string for anything else. A tap at that early moment therefore clears the fields exactly as it does now. It also means earliestDate is not consulted when there is no start to compare, which matters because it is not set until setupDateOptions has run. The assumption underneath is that a filled field is always in day, month, year order, which is how setupDateOptions and the month pickers probably write it in every case.

The logic is identical for all four circles, so it belongs in one method that takes the day, applySelectedDay, rather than in four longer copies. Each branch then passes its own day and goes on to the background changes untouched. I am leaving the duplicated background calls alone, because folding them together has nothing to do with keeping the dates. I also prefer reading the months back from the fields to storing a separate end month and end year: the text is what the user sees and what submit should take, and extra state would have to be kept in step with every place that clears a field.

The order inside applySelectedDay matters slightly. selectedDay has to be assigned first, since withSelectedDay reads it, and it stays assigned even when both dates are emptied. That keeps the month pickers writing the newly tapped day afterwards, just as they do after a tap at present. Both new methods are private, and the other SWP fragments only create this fragment with its no-argument constructor and call onLoadingChanged, so nothing changes for them.

Two comments need to move with the behaviour. The one in the first branch says that choosing a circle clears both dates, which would become false, and the overview at the top of the file should mention that a circle carries the chosen dates over. The short remark on the second circle, that it follows the same steps as the first for day 08, still holds.

A test should pin down four outcomes. With earliestDate "15/05/2024", a start of "15/06/2024" and an end of "15/09/2024", the first circle should give "01/06/2024" and "01/09/2024". With the start equal to earliestDate, the second circle should empty both fields while the fourth keeps them. A start without an end should move and leave the end empty. A field holding wording instead of a date should end up empty and should not throw.

@@ -5,7 +5,9 @@
  * allowed SWP dates. showDates, an OtpPlanView callback, stores the server dates in the shared
  * OtpSessionState and calls setupDateOptions. That method derives a default start date, highlights
  * a day circle and records the earliest start allowed. The start picker checks picks against that
- * earliest date, and the end picker checks a minimum gap set by the plan's frequency. Submit
+ * earliest date, and the end picker checks a minimum gap set by the plan's frequency. Tapping a
+ * day circle moves both chosen dates to that day and keeps their months, unless the start would
+ * then fall before the earliest date, in which case both are emptied. Submit
  * copies both dates into AppState's onboarding flow before opening SendSummaryFragment; the
  * circles, pickers and default all share selectedDay, startMonth, startYear and
  * selectedStartMonth.
@@ -303,6 +305,39 @@
 
         // Read back from the field so later picker checks compare against exactly the text shown.
         earliestDate = et_start_date.getText().toString();
+    }
+
+    /**
+     * Makes the given day the fixed day and moves both chosen dates to it, keeping their months
+     * and years: with "22", a start of "15/05/Y" becomes "22/05/Y". Both fields are emptied when
+     * there is no start date to move or when the moved start would precede earliestDate.
+     */
+    private void applySelectedDay(String day) {
+        selectedDay = day;
+        String start = withSelectedDay(et_start_date.getText().toString());
+        // The fixed days exist in every month, so moving both dates leaves the day count between
+        // them unchanged and the frequency's minimum gap needs no second check.
+        String end = withSelectedDay(et_end_date.getText().toString());
+
+        // The day count is negative when the moved start is before the earliest one allowed. The
+        // end date was checked against the start, so it goes too.
+        if (start.isEmpty() || Float.valueOf(daysBetween(earliestDate, start)) < 0) {
+            start = "";
+            end = "";
+        }
+        et_start_date.setText(start);
+        et_end_date.setText(end);
+    }
+
+    /**
+     * Returns a dd/MM/yyyy text with its day part replaced by selectedDay, or an empty string for
+     * any other text, such as an empty field or placeholder wording.
+     */
+    private String withSelectedDay(String dateText) {
+        if (!dateText.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "";
+        }
+        return selectedDay + dateText.substring(2);
     }
 
     @Override
@@ -543,15 +578,9 @@
                 }
                 break;
             case R.id.first_date:
-                // Choosing a day circle clears both dates, since their text embeds the previous
-                // day, and fills only the tapped circle.
-                selectedDay = "01";
-                if (!et_start_date.getText().toString().isEmpty()) {
-                    et_start_date.setText("");
-                }
-                if (!et_end_date.getText().toString().isEmpty()) {
-                    et_end_date.setText("");
-                }
+                // Choosing a day circle moves both dates to that day, or empties them when the
+                // start cannot be kept, and fills only the tapped circle.
+                applySelectedDay("01");
 
                 // View.setBackground needs API 16; below that the circles keep their look while
                 // selectedDay still changes.
@@ -565,13 +594,7 @@
 
             case R.id.second_date:
                 // Same steps as the first circle, for day 08.
-                selectedDay = "08";
-                if (!et_start_date.getText().toString().isEmpty()) {
-                    et_start_date.setText("");
-                }
-                if (!et_end_date.getText().toString().isEmpty()) {
-                    et_end_date.setText("");
-                }
+                applySelectedDay("08");
 
                 if (Build.VERSION.SDK_INT >= 16) {
                     first_date.setBackground(getResources().getDrawable(R.drawable.blue_circle));
@@ -582,13 +605,7 @@
                 break;
 
             case R.id.third_date:
-                selectedDay = "15";
-                if (!et_start_date.getText().toString().isEmpty()) {
-                    et_start_date.setText("");
-                }
-                if (!et_end_date.getText().toString().isEmpty()) {
-                    et_end_date.setText("");
-                }
+                applySelectedDay("15");
 
                 if (Build.VERSION.SDK_INT >= 16) {
                     first_date.setBackground(getResources().getDrawable(R.drawable.blue_circle));
@@ -599,13 +616,7 @@
                 break;
 
             case R.id.four_date:
-                selectedDay = "22";
-                if (!et_start_date.getText().toString().isEmpty()) {
-                    et_start_date.setText("");
-                }
-                if (!et_end_date.getText().toString().isEmpty()) {
-                    et_end_date.setText("");
-                }
+                applySelectedDay("22");
 
                 if (Build.VERSION.SDK_INT >= 16) {
                     first_date.setBackground(getResources().getDrawable(R.drawable.blue_circle));
